Pull-to-refresh and the retry with event 555 reset the banner and start loading even when the financial model reports that it is disabled, while resuming the tab skips a disabled model entirely. A refresh or that retry should leave a disabled model alone, just as resuming does.

Today onResume reads the model as a BannerViewModel, checks isEnabled(), and only when it is true resets the banner and runs the two reflective calls to choose between loadFinancialManagement and loadContent("ApplyFinancialManagement"). refresh, which fetchData also calls, and case 555 of onRetry run that same sequence but skip the isEnabled() gate. The comment in refresh even records this gap. So a disabled model cannot be woken by resuming the tab, yet a pull-to-refresh or a 555 retry resets its banner data and fires a request anyway. The result is that a disabled tab behaves differently depending on which entry point runs.

I want both paths to follow the gate used in onResume. I put the check before resetBannerData, as onResume does, so a disabled model keeps its current banner instead of being cleared with nothing loaded to replace it. In refresh the early exit is a return. In the switch it is a break, so the 555 case simply ends. I leave HomeFlags.setReadFlag out of refresh as before, because that is a separate concern tied to resuming. Event 111 and event 666 load content directly and already skip the reset and the reflective check, so they stay as they are. I only narrow what refresh and 555 do.

The variable bannerModel is declared inside the switch, so it must not clash with any other case. No other case declares that name. A null model still fails through NullChecks.throwNpe. It now fails before resetBannerData instead of after it, which matches onResume. The comments in refresh and in case 555 have to be updated to state the new gate.

For example, take a model whose isEnabled() returns false. Currently refresh calls resetBannerData, then "write" and "createImageView", then loadFinancialManagement or loadContent("ApplyFinancialManagement"). With the gate, refresh returns without resetting or loading anything, and onRetry(555) breaks out the same way. With isEnabled() true, both paths run exactly as before. A test should pin down that a disabled model receives no reset and no load from fetchData or from onRetry(555).

@@ -281,8 +281,18 @@
     @Override
     public final void refresh() {
         try {
-            // Same sequence as the enabled branch of onResume, but with no isEnabled check and no
-            // call to HomeFlags.setReadFlag.
+            // Same sequence as onResume, including its isEnabled check, but with no call to
+            // HomeFlags.setReadFlag.
+            BannerViewModel bannerModel = this.financialBanner;
+            if (bannerModel == null) {
+                NullChecks.throwNpe();
+            }
+
+            // A disabled model is left as it is, as in onResume: no reset and no load.
+            if (!bannerModel.isEnabled()) {
+                return;
+            }
+
             this.resetBannerData();
             FinancialManagementBanner banner = this.financialBanner;
             if (banner == null) {
@@ -423,8 +433,17 @@
                     this.financialBanner.loadContent("FinancialManagementBanner");
                     break;
                 case 555:
-                    // Event 555 repeats refresh step by step, including the reset and the two
-                    // reflective calls.
+                    // Event 555 repeats refresh step by step, including the isEnabled check, the
+                    // reset and the two reflective calls.
+                    BannerViewModel bannerModel = this.financialBanner;
+                    if (bannerModel == null) {
+                        NullChecks.throwNpe();
+                    }
+
+                    if (!bannerModel.isEnabled()) {
+                        break;
+                    }
+
                     this.resetBannerData();
                     FinancialManagementBanner banner = this.financialBanner;
                     if (banner == null) {
